The local-file branch of `startRecordTrans` mixes low-level stream reading with building the request, which makes the method long and hard to follow. The reading should be separated out so the method reads as "get bytes, build request, send". Behaviour, including the error reported on a read failure, must stay exactly as it is.

Today `startRecordTrans` does three jobs inline when `isLocalFile` is true. It sizes a byte array from `file.length()`, fills it with a read loop that stops at end of stream, and then puts `SourceType`, `Data` and `DataLen` into the request map. The read loop sits inside a nested try-with-resources inside an outer try whose only purpose is to turn any failure into `listener.onError(3, "文件读取失败")`. That nesting buries the actual request-building logic. It also makes the part of the method about the backend protocol harder to see than the part about Java I/O.

I want to move the whole read into a private static helper that takes the path and returns the filled array. The helper declares `throws Exception` and lets the caller keep its single catch-all, which matches how the file already handles errors. I considered a more drastic change: having the helper also build the parameter map, or folding the error reporting into it. But the listener callback and the early `return` belong to the request flow. Keeping them in `startRecordTrans` means the helper stays a plain file-to-bytes function with no knowledge of the listener.

The loop moves unchanged, so all edge cases behave the same. If the stream ends before `data.length` bytes, the loop breaks and the array keeps its full size with trailing zeros, exactly as now. A missing path gives `file.length()` of 0, then `FileInputStream` throws `FileNotFoundException`. That is still caught in `startRecordTrans` and reported as code 3 with "文件读取失败". Nothing outside the class changes. One caller passes `true` for a local path and one passes `false` for a link, and both keep the same callbacks. A test should check that a small file is encoded to the same Base64 and `DataLen` as before, and that a nonexistent path still yields code 3 with that message.

For example, a readable 10-byte file gives a 10-byte array, `DataLen` 10 and its Base64 in `Data`, both before and after. A path to a file that does not exist gives `onError(3, "文件读取失败")` and no request, both before and after.

@@ -46,18 +46,7 @@
         if (isLocalFile) {
             byte[] data;
             try {
-                File file = new File(path);
-                data = new byte[(int) file.length()];
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int read = 0;
-                    while (read < data.length) {
-                        int len = in.read(data, read, data.length - read);
-                        if (len < 0) {
-                            break;
-                        }
-                        read += len;
-                    }
-                }
+                data = readFile(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onError(3, "文件读取失败");
@@ -100,6 +89,25 @@
     }
 
     /**
+     * Reads the whole local file; stops early if the stream ends before file.length() bytes.
+     */
+    private static byte[] readFile(String path) throws Exception {
+        File file = new File(path);
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < data.length) {
+                int len = in.read(data, read, data.length - read);
+                if (len < 0) {
+                    break;
+                }
+                read += len;
+            }
+        }
+        return data;
+    }
+
+    /**
      * The result may sit at any level of Response / Data.
      */
     private String getResult(String json) {
